The Redis cache can write a hash field, read one field, and read a whole hash. It cannot remove a single field, check whether a field is present, or tell how many fields a hash holds. Today a caller who stored a user's "name" under a hash has only two options. They can delete the whole key with remove, or they can borrow a raw connection and work out the prefixed key themselves. The cache should offer these three hash operations directly, using the same key mapping and connection handling as the existing hash methods.

Every hash method here follows the same shape. It maps the key through getRealKey, borrows a Jedis from getResource, runs one command and returns the connection in a finally block. There are three of them: hset, hget for a single field, and hget for the whole map. Together they cover writing and reading, but nothing else. A caller holding a hash has no field-level delete. remove deletes the entire key. The only other route is getResource, and that needs the caller to know the mapped key, which depends on the ICachePrefixKey the cache was built with. That is exactly the detail the wrapper exists to hide.

Presence checks are also awkward. To ask whether a field exists, a caller has to call hget and compare with null. That works, but it transfers the value for nothing. Counting fields means calling hgetAll and taking the size of the map, which pulls the whole hash across the wire. Redis has HDEL, HEXISTS and HLEN for exactly these cases, and Jedis exposes them as hdel, hexists and hlen.

I add three public methods to JedisCache: hdel, hexists and hlen. Each follows the existing pattern line for line, apart from hdel's early return for an empty field list, so the key mapping and the return of the connection behave the same as in hset and hget. I do not add them to IRemoteCache. Other implementations of that interface probably exist, since the remote test builds caches through a shared list, and widening the interface would force changes on all of them. The example already holds a JedisCache typed as JedisCache, so the new methods are reachable where they are needed.

hdel takes the key plus varargs fields and returns the count Redis reports, as a long. I considered returning boolean, the way remove turns DEL's count into true or false. With several fields at once, though, the count is the more useful answer, and a caller who wants a flag can compare it with zero. There is one edge case. HDEL with no fields is a wrong-number-of-arguments error in Redis, so when the varargs array is empty the method returns 0 without borrowing a connection at all. Fields that are not in the hash are simply not counted, and a missing key yields 0. Redis also deletes the key itself once its last field is removed. That is consistent with hget for the whole map returning an empty map for an absent key, so nothing else needs to change for it.

hexists returns the Boolean from Jedis unboxed to boolean. It is false both when the key is missing and when the field is missing, which mirrors the null that hget returns in both cases. hlen returns the Long from HLEN as a long, and that is 0 for a missing key.

Here is a concrete case, with a cache built with the prefix "example:" after hset("user", "name", "Li"). Today, dropping "name" requires remove("user"), which returns true and throws away every other field, or raw Jedis access to "example:user". With the new methods, hexists("user", "name") is true and hlen("user") is 1. hdel("user", "name") returns 1, and a second hdel("user", "name") returns 0. After that, hexists gives false, hlen gives 0, and hget("user") gives an empty map. Calling hdel("user") with no fields returns 0 and never touches Redis.

The class comment says that the hash methods work on Redis hashes under the mapped keys. That stays true, but I extend it to mention the field-level delete, check and count, so the summary still describes what the class offers. No existing method changes, so hset's always-true result, get's String narrowing and remove's DEL-count rule stay as they are.

A test should cover several things. hdel should return the number of fields actually removed when some of the named fields are absent. An empty field list should return 0. The hash should disappear from exist once its last field is deleted. hexists and hlen should report false and 0 for a key that was never written. The tests should also use a non-default prefix, to show that all three methods go through getRealKey and never see another prefix's hash.

@@ -3,7 +3,8 @@
  * a connection from getResource, runs one command and hands the connection back through
  * returnResource in a finally block, so a failing command still releases it. Plain values are
  * written as strings and get returns them as String. The hash methods work on Redis hashes under
- * the same mapped keys.
+ * the same mapped keys; besides setting and reading fields they can delete single fields, check
+ * whether a field is present and count the fields of a hash.
  */
 package cn.britelor.cache.remote.jedis;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Deletes the given fields from the hash under key and returns how many of them were there.
+     * Missing fields are not counted; with no fields at all Redis is not contacted and 0 is
+     * returned. Redis drops the key itself once its last field is gone.
+     */
+    public long hdel(String key, String... fields) {
+        if (fields.length == 0) {
+            return 0L;
+        }
+        key = getRealKey(key);
+        Jedis jedis = null;
+        try {
+            jedis = getResource();
+            return jedis.hdel(key, fields);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
     @Override
     public String hget(String key, String field) {
         key = getRealKey(key);
@@ -64,6 +84,18 @@
             jedis = getResource();
             // Null when either the key or the field is missing.
             return jedis.hget(key, field);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    public boolean hexists(String key, String field) {
+        key = getRealKey(key);
+        Jedis jedis = null;
+        try {
+            jedis = getResource();
+            // False when either the key or the field is missing, matching the null from hget.
+            return jedis.hexists(key, field);
         } finally {
             returnResource(jedis);
         }
@@ -78,6 +110,18 @@
             // Redis answers a missing key with an empty hash, so an absent key yields an empty map
             // rather than null.
             return jedis.hgetAll(key);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    public long hlen(String key) {
+        key = getRealKey(key);
+        Jedis jedis = null;
+        try {
+            jedis = getResource();
+            // Number of fields in the hash; 0 for a missing key.
+            return jedis.hlen(key);
         } finally {
             returnResource(jedis);
         }
